On the screen listing phone-book contacts who are already registered, people are grouped under index letters, but inside one letter they come out in no useful order. With a dozen people under the same letter, the user has to read the whole group to find one, and the index only helps halfway. Contacts sharing a letter should be listed in order of the remark or username that put them there, ignoring case differences where possible and using Chinese collation. The order of the letter groups themselves, with "#" first, must stay as it is.

The list is sorted in two places, once when the server reply has been processed and once in setvalue, and both use an anonymous comparator that does nothing except compare getHeader on the two users. The header is an index letter or "#", so every contact filed under "B" is equal to every other one as far as the sort is concerned. The letter groups are right, but nothing decides the order inside a group.

Collections.sort is stable, so equal elements keep the order in which they went in. In setvalue that is the iteration order of the cached map, which the method's own comment already says. If that map is a hash map, which is likely, the order within a letter depends on the hashes of its keys and means nothing to the person reading. It can also shift when the set of contacts changes, so a user cannot even learn where somebody sits.

The natural second key is the text the header itself comes from. setUserHearder picks beizhu when it is non-empty and the username otherwise, and then works on the first character of that. If I sorted inside a letter by some other field, the rows could look random again, because the letter would come from one text and the order from another. So I pull that choice out into getSortName and let both setUserHearder and the comparator call it. The rule then lives in one place, and the header and the order cannot drift apart. For setUserHearder the result is the same value as before, including a null username being passed on unchanged.

Plain String.compareTo on that text would be the smallest step, but it fits this data badly. It puts every upper-case Latin letter before every lower-case one, and it orders Chinese characters by code point, which has little to do with how they are read. A Collator for Locale.CHINA handles both better: case only matters when the letters are otherwise equal, and Chinese text follows the platform's collation rules for that locale. I fix the locale instead of taking the device default because the index letters are derived through pinyin whatever language the phone is set to.

Take three contacts with no remark and the usernames "bill", "Bob" and "baker", all with the header "B". Under the present comparator each pair compares as 0, so if the map yields them as "Bob", "bill", "baker", that is what the list shows. With the new comparator the headers still tie, the collator then decides, and the list reads "baker", "bill", "Bob". A bare compareTo would have put "Bob" first because of its capital letter, which is the case the collator is there for.

The remark takes precedence in the same way. Suppose one contact has the username "zhou" and the remark "Adam", and another has the username "amy" and no remark, and both carry the header "A". Today they compare as equal. Afterwards "Adam" is compared with "amy", and the first contact comes before the second, even though its username starts with a "z". Two contacts may also carry an identical remark, and for those I fall back to the username, so the result does not depend on the map in that case either.

The header comparison stays the first key and stays a plain string comparison. That matters because "#" has a lower code than the letters and therefore leads the list today, and the index sidebar probably expects the groups in that order. A header of "", which setUserHearder gives to the "item_new_friends" row, also keeps sorting ahead of everything else. Only pairs that used to compare as 0 can now be placed differently.

The new keys must not introduce a new way to fail. Collator.compare throws on null, and although contacts that go through setUserHearder need a usable text, the cached map may also be filled from elsewhere, which I would have to check. The comparator therefore treats a missing remark and username as an empty text, which sorts to the front of its letter. I leave the header comparison as strict as it is now, since a contact without a header would already break the sort.

I make the comparator a small nested class and create one instance for each sort, instead of keeping a shared static one. setvalue carries a comment that it can be called from the HTTP callback, so two sorts on different threads are conceivable, and I would rather not rely on a Collator being safe to share between them. Building one per sort is cheap for a phone book. Using the class in both sorts also removes the duplicated anonymous comparators, so the two cannot end up disagreeing.

A test should pin down the comparator more than the screen. It should cover "#" before "A" before "B" whatever the names are, "baker", "bill", "Bob" within one letter from any starting order, a remark winning over the username, equal remarks falling back to the username, and a contact with neither text sorting without an exception. I would avoid asserting an exact order between Latin and Chinese names under the same letter, because that comes from the platform's collation data and may vary between Android versions.

@@ -37,12 +37,14 @@
 import com.bradadex.service.CustomerHttpClient;
 import com.bradadex.util.JsonUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -311,19 +313,7 @@
 								}
 							}
 							// 排序
-							Collections.sort(
-											contactList,
-											new Comparator<User>() {
-												// Sorts by header string, so "#" (code 35) comes
-												// before the letters "A" to "Z" (codes 65 to 90).
-												public int compare(
-														User lhs,
-														User rhs) {
-													return lhs.getHeader()
-															.compareTo(
-																	rhs.getHeader());
-												}
-											});
+							Collections.sort(contactList, new ContactComparator());
 							// Replaces the application cache, so the next onResume takes the
 							// setvalue path; the same users are also saved through UserPidui.
 							BradaDexApplication.getInstance()
@@ -345,12 +335,7 @@
 	 * in upper case, with "#" for anything outside a to z.
 	 */
 	protected void setUserHearder(String username, User user) {
-		String headerName = null;
-		if (!TextUtils.isEmpty(user.getBeizhu())) {
-			headerName = user.getBeizhu();
-		} else {
-			headerName = user.getUsername();
-		}
+		String headerName = getSortName(user);
 		if (username.equals("item_new_friends")) {
 			user.setHeader("");
 		} else if (Character.isDigit(headerName.charAt(0))) {
@@ -366,8 +351,42 @@
 		}
 	}
 	/**
-	 * Rebuilds contactList from the cached map in the map's iteration order, then sorts it by
-	 * header.
+	 * The text a contact is filed under: beizhu when it is non-empty, otherwise the username.
+	 */
+	private static String getSortName(User user) {
+		if (!TextUtils.isEmpty(user.getBeizhu())) {
+			return user.getBeizhu();
+		}
+		return user.getUsername();
+	}
+	/**
+	 * Orders contacts by header, then by the text the header was taken from, then by username.
+	 * Create one per sort, so that a collator is never shared between threads.
+	 */
+	private static class ContactComparator implements Comparator<User> {
+		// The index letters come from pinyin, so the locale does not follow the device setting.
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+		@Override
+		public int compare(User lhs, User rhs) {
+			// Plain string order, so "#" (code 35) comes before the letters "A" to "Z" (codes 65
+			// to 90).
+			int order = lhs.getHeader().compareTo(rhs.getHeader());
+			if (order == 0) {
+				order = compareText(getSortName(lhs), getSortName(rhs));
+			}
+			if (order == 0) {
+				order = compareText(lhs.getUsername(), rhs.getUsername());
+			}
+			return order;
+		}
+		// A missing text counts as empty, because the collator does not accept null.
+		private int compareText(String lhs, String rhs) {
+			return collator.compare(lhs == null ? "" : lhs, rhs == null ? "" : rhs);
+		}
+	}
+	/**
+	 * Rebuilds contactList from the cached map in the map's iteration order, then sorts it with
+	 * ContactComparator.
 	 */
 	public void setvalue(){
 		contactList.clear();
@@ -380,11 +399,7 @@
 				contactList.add(entry.getValue());
 			}
 			// 排序
-			Collections.sort(contactList, new Comparator<User>() {
-				public int compare(User lhs, User rhs) {
-					return lhs.getHeader().compareTo(rhs.getHeader());
-				}
-			});
+			Collections.sort(contactList, new ContactComparator());
 		}
 		// View changes are posted through the handler, so they run on its looper thread even when
 		// setvalue is called from the HTTP callback.
